The optional-slot renderer repeats the same logic three times, once per kind. Each copy casts the composer, runs the `changed & 11` skip test, picks content over icon over nothing, and opens and closes its own group. Only the group keys and the actual drawing differ. Any fix or new layout has to be copied into three places and the group keys checked by hand. I want the shared decision made once and each layout reduced to what is really its own. Every kind must keep exactly the groups, keys, modifiers and calls it produces now.

Today `invoke` is a switch over `kind` with three near-identical bodies. Each starts by casting `composerObj` to `Composer` and testing whether `changed` masked with 11 equals 2 while `A()` returns true. If so, it calls only `M()`. Otherwise it checks `content`, then `icon`, then neither. For each of those it calls `R` with a key, renders the content or icon if one is present, and calls `t(false)`. The control flow is the same in all three; only the integers passed to `R` and the render calls differ.

That repetition is the weakness. The skip test and its comment exist once, in case 0, while cases 1 and default carry bare copies. The content-over-icon rule and the reason for the empty group are also explained only in case 0. A new layout would mean copying another thirty lines and making sure the skip test, the precedence order and the `t(false)` pairing are all copied correctly. A slip in any copy would give one kind a different group shape from the others.

My plan is for `invoke` to do the cast and the skip test once, then pick the outcome once: content, else icon, else empty. It opens the group with a key that depends on kind and outcome, hands off to a per-kind content or icon renderer, and closes the group with a single `t(false)` after whichever branch ran. In the skip case it returns straight after `M()`, so no group is opened or closed there, as today.

The keys must stay exactly as they are. The composer probably uses them to match groups between compositions, and the key passed to `R` is the only thing telling the three outcomes apart. I keep them in a small static table with one row per layout, ordered content, icon, empty. A helper maps `kind` to a row: 0 and 1 map to themselves, any other value to the default row. That matches the switch's `default` label, which catches every value other than 0 and 1, negatives included.

I considered hoisting only the skip test above the existing switch and leaving the three bodies alone. The bodies sit inside `else` blocks, so they would all shift anyway, and the content/icon/empty triple would still be repeated. I also considered one switch per outcome inside `invoke`, but that spreads the key for each kind across three places. The table keeps all nine keys side by side, so a reviewer can compare them with what was used before.

The rendering moves into two private methods, one for content and one for icon, each switching on `kind`. Kind 0's content call boxes the content with `resolveDefaultPadding(0.385f, 0, composer, 54, 2)` wrapped in `resolveWidthPadding(..., 0.19f, composer, 48)`. It uses `ComposableLambdaKt.b` with key -1718515845 and `ComposeLambdaSwitch(content, 4)`. Kind 1 uses `getFontScaleFactor` with mask 6 and no width padding, key -675673689 and switch index 5. The default calls `content.invoke(composer, 0)`. I copy these expressions exactly as they stand.

The icon side needs the same care. Kind 1 calls `getFontScaleFactor` twice: once inside `resolveDefaultPadding`, and again for the half-factor width padding after that call returns. These are composable calls, so the order and count of calls may matter to the composer. I keep the whole expression as one nested call rather than caching the factor in a local, even though a local would read better. Kind 0 icons go through `renderPrimaryData` with flags 64. The default kind goes through `FilterUtils.renderFilterContent` on `withStartAndDefault(EmptyModifier.INSTANCE)` with 576 and 0.

The order of side effects around each group stays the same. `R` is called before any modifier is resolved, because the group key is read before the renderer is entered, just as `R` came first in every branch today. `t(false)` runs after the renderer returns. The empty outcome still calls `R` followed directly by `t(false)`, so the three outcomes keep the same group structure. The comment explaining that moves with it.

Some examples. For kind 0, `changed` 6 masks to 2; with `A()` true, both versions call only `M()` and return `Unit.INSTANCE`. With `changed` 3, which masks to 3, the same kind with a content lambda calls `R(-2105383412)`, the boxed render and then `t(false)` in both versions. For kind 7 with neither slot set and `changed` 0, the old default branch calls `R(476953585)` then `t(false)`. The new code maps 7 to the default row, picks the empty column, which holds 476953585, and makes the same two calls. For kind 1 with only an icon, both versions call `R(-1707505675)`, then the doubly scaled `renderPrimaryData`, then `t(false)`.

The public surface does not change. The constructor signature, the public final fields and the `Function2` contract stay as they are. The one known caller builds `new OptionalContent(this.trailing, this.icon, 0)` inside a composable lambda, and it gets the same kind 0 group keys and modifiers. The return value is `Unit.INSTANCE` on every path, as before.

Comments need updating along with the code. The class header says each kind checks `changed` before rendering, which becomes one shared check before the layouts diverge. The `kind` field doc says other values fall through to the default branch; now they select the default layout, including its keys. The per-branch comments about precedence, padding and the default kind's direct call move to the code they describe, and none of their statements change meaning.

A test should pin the observable sequence with a recording `Composer`. For each of kind 0, kind 1 and an out-of-range kind such as 2 or -1, it should check the content, icon and empty cases: that `R` gets the expected key, that `t(false)` follows exactly once, and that the right render path runs. It should also cover the skip case, where `changed` masks to 2 and `A()` is true, and assert that only `M()` is called and neither `R` nor `t` is. One more case should supply both content and icon and assert that only the content key appears.

@@ -2,8 +2,10 @@
  * Renders a single optional slot: the content lambda if it is present, otherwise the icon,
  * otherwise an empty group. kind chooses the sizing. Kind 0 uses the fixed fractions 0.385 and
  * 0.19. Kind 1 derives padding from the font scale factor. Any other kind invokes content directly
- * or draws the icon through FilterUtils. Before rendering, each kind checks changed: if changed
- * masked with 11 equals 2 and A() returns true, only M() is called.
+ * or draws the icon through FilterUtils. Before any kind renders, one shared check runs on changed:
+ * if changed masked with 11 equals 2 and A() returns true, only M() is called. Otherwise the
+ * outcome (content, icon or empty) is chosen once, and each kind only supplies its group keys and
+ * its own way of drawing the content or the icon.
  */
 package app.compose;
 
@@ -23,12 +25,22 @@
 
 public final class OptionalContent extends Lambda implements Function2 {
     /**
-     * Values 0 and 1 pick the two sized layouts; any other value falls through to the default
-     * branch.
+     * Values 0 and 1 pick the two sized layouts; any other value selects the default layout,
+     * including its group keys.
      */
     public final int kind;
     public final Function2 content;
     public final EmojiInitializer icon;
+
+    /**
+     * Group keys per layout (kind 0, kind 1, default), each row ordered content, icon, then the
+     * empty group.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {-2105383412, -2105383197, -2105382959},
+        {-1707505945, -1707505675, -1707505329},
+        {476953304, 476953375, 476953585},
+    };
 
     public OptionalContent(Function2 content, EmojiInitializer icon, int kind) {
         super(2);
@@ -39,92 +51,70 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Every kind shares this test, and only the bits in 11 take part in it. For example,
+        // changed 6 masks to 2 (a skip candidate), while changed 3 masks to 3 and always renders.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // The content lambda takes precedence over the icon, so supplying both shows only the
+        // content.
+        if (this.content != null) {
+            composer.R(groupKey(0));
+            renderContent(composer, this.content);
+        } else if (this.icon != null) {
+            composer.R(groupKey(1));
+            renderIcon(composer, this.icon);
+        } else {
+            // When neither content nor icon is present, an empty R/t(false) group still keeps the
+            // group structure identical across the three outcomes.
+            composer.R(groupKey(2));
+        }
+        composer.t(false);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the group key of this kind's layout for outcome 0 (content), 1 (icon) or 2 (empty). */
+    private int groupKey(int outcome) {
+        int layout = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return GROUP_KEYS[layout][outcome];
+    }
+
+    private void renderContent(Composer composer, Function2 content) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // Only the bits in 11 take part in the test. For example, changed 6 masks to 2 (a
-                // skip candidate), while changed 3 masks to 3 and always renders.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
-                    composer.M();
-                } else {
-                    Function2 content = this.content;
-                    // The content lambda takes precedence over the icon, so supplying both shows
-                    // only the content.
-                    if (content != null) {
-                        composer.R(-2105383412);
-                        // The content is boxed in a modifier with default padding 0.385 followed
-                        // by width padding 0.19, the same chain the icon branch uses.
-                        WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(0.385f, 0, composer, 54, 2), 0.19f, composer, 48), null, ComposableLambdaKt.b(composer, -1718515845, new ComposeLambdaSwitch(content, 4)), composer, 384, 2);
-                        composer.t(false);
-                    } else {
-                        EmojiInitializer icon = this.icon;
-                        if (icon != null) {
-                            composer.R(-2105383197);
-                            WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(0.385f, 0, composer, 54, 2), 0.19f, composer, 48), icon, composer, 64);
-                            composer.t(false);
-                        } else {
-                            // When neither content nor icon is present, an empty R/t(false) group
-                            // still keeps the group structure identical across the three outcomes.
-                            composer.R(-2105382959);
-                            composer.t(false);
-                        }
-                    }
-                }
-                return unit;
+                // The content is boxed in a modifier with default padding 0.385 followed by width
+                // padding 0.19, the same chain the icon renderer uses.
+                WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(0.385f, 0, composer, 54, 2), 0.19f, composer, 48), null, ComposableLambdaKt.b(composer, -1718515845, new ComposeLambdaSwitch(content, 4)), composer, 384, 2);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.M();
-                } else {
-                    Function2 content2 = this.content;
-                    if (content2 != null) {
-                        composer2.R(-1707505945);
-                        // Kind 1 pads the content by the font scale factor alone. Only its icon
-                        // branch adds width padding, set to half of that factor.
-                        WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer2), 0, composer2, 6, 2), null, ComposableLambdaKt.b(composer2, -675673689, new ComposeLambdaSwitch(content2, 5)), composer2, 384, 2);
-                        composer2.t(false);
-                    } else {
-                        EmojiInitializer icon2 = this.icon;
-                        if (icon2 != null) {
-                            composer2.R(-1707505675);
-                            WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer2), 0, composer2, 6, 2), AppWidgetUtils.getFontScaleFactor(composer2) / 2, composer2, 0), icon2, composer2, 64);
-                            composer2.t(false);
-                        } else {
-                            composer2.R(-1707505329);
-                            composer2.t(false);
-                        }
-                    }
-                }
-                return unit;
+                // Kind 1 pads the content by the font scale factor alone. Only its icon renderer
+                // adds width padding, set to half of that factor.
+                WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), null, ComposableLambdaKt.b(composer, -675673689, new ComposeLambdaSwitch(content, 5)), composer, 384, 2);
+                break;
             default:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.M();
-                } else {
-                    Function2 content3 = this.content;
-                    if (content3 != null) {
-                        composer3.R(476953304);
-                        // The default kind applies no padding box; it calls content directly with
-                        // changed 0.
-                        content3.invoke(composer3, 0);
-                        composer3.t(false);
-                    } else {
-                        EmojiInitializer icon3 = this.icon;
-                        if (icon3 != null) {
-                            composer3.R(476953375);
-                            // The default kind renders the icon through renderFilterContent,
-                            // starting from EmptyModifier extended by withStartAndDefault, rather
-                            // than through renderPrimaryData.
-                            FilterUtils.renderFilterContent(AppWidgetUtils.withStartAndDefault(EmptyModifier.INSTANCE), icon3, composer3, 576, 0);
-                            composer3.t(false);
-                        } else {
-                            composer3.R(476953585);
-                            composer3.t(false);
-                        }
-                    }
-                }
-                return unit;
+                // The default kind applies no padding box; it calls content directly with
+                // changed 0.
+                content.invoke(composer, 0);
+                break;
+        }
+    }
+
+    private void renderIcon(Composer composer, EmojiInitializer icon) {
+        switch (this.kind) {
+            case 0:
+                WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(0.385f, 0, composer, 54, 2), 0.19f, composer, 48), icon, composer, 64);
+                break;
+            case 1:
+                WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), AppWidgetUtils.getFontScaleFactor(composer) / 2, composer, 0), icon, composer, 64);
+                break;
+            default:
+                // The default kind renders the icon through renderFilterContent, starting from
+                // EmptyModifier extended by withStartAndDefault, rather than through
+                // renderPrimaryData.
+                FilterUtils.renderFilterContent(AppWidgetUtils.withStartAndDefault(EmptyModifier.INSTANCE), icon, composer, 576, 0);
+                break;
         }
     }
 }
